The form tests mostly check one clearly broken value and one clearly good one, so the edges are hardly covered. Nothing pins down that the age limit of 120 is inclusive. A date that looks almost right is never tried. The narrowing of autocomplete values is untested, and so is an upload with no file part at all. Two spots in the tests also crash with an index exception instead of a readable failure: the form helper when a form is never closed, and the French calendar check when no day link exists. Cover these edges and make both spots fail with a message.

The tests here post url-encoded or multipart bodies to the sample site and match exact HTML in the reply. Most of the invalid-input coverage sits in invalidSubmitShowsEachErrorAndKeepsWhatWasTyped. It breaks five fields at once with values far from any edge: an age of 200, a birthday of "bad", an empty name. Those prove each rule fires. They do not show where a rule draws its line. A rule that wrongly refused 120, or wrongly let through an almost-valid date, would still pass every test in this class.

Take the age first. The message the site gives is "The value must be at most 120.", so 120 should be accepted and 121 refused. I want both sides checked. In the invalid test, a post of VALID with age=37 replaced by age=121 must answer 200 and show that message. It must not also show "This field is mandatory.", so that the refusal clearly comes from the limit and not from some other field. In validSubmitWritesTheBean, the same swap to age=120 must answer 302. That test already reuses one Browser, so I can then open the view and expect the age div to read 120. Today 37 passes and 200 fails, and 120 and 121 are never sent. With the new checks, 120 redirects and shows 120 in view mode, while 121 redisplays the form with the limit message.

The birthday gets the same treatment. "bad" is nowhere near the yyyy-MM-dd shape. 1815/12/11 is the same date with slashes, which is the likelier mistake and the one a lenient parser might let through. Posting it URL-encoded as 1815%2F12%2F11 should give the format error. The field should also echo what was typed, in the same value="…" form the test already expects for "bad". Replacing "1815-12-11" in VALID is safe because that string occurs once in it, as the comment on VALID requires. The same holds for "age=37".

The form helper has a real weakness, and its own comment admits it. When the named form is missing, it fails through assertTrue with the page as the message. When the closing tag is missing, page.indexOf("</form>", i) returns -1 and substring throws StringIndexOutOfBoundsException. That is the one case where seeing the page would help most. I will store the end index, assert that it is not negative with a message that names the form and includes the page, and only then cut the substring. The doc comment then has to say that both cases fail with the page in the message. Callers pass the same arguments and get the same string back whenever a closing tag exists.

The French calendar check has a similar trap. It takes indexOf of the first DateField_setDateAndClose( call and uses frCal.substring(first, first + 80) as the failure message. That message is evaluated eagerly, before assertTrue even judges the startsWith result. If the calendar has no day link, first is -1 and substring throws. If the link sits near the end of the text, first + 80 can run past the length. I will assert first >= 0 with the whole calendar as the message, and clamp the end with Math.min against frCal.length(). The startsWith check stays as it is, so a correct calendar passes just as before.

For the upload, the existing negative case keeps the part but empties both the filename and the content. It checks only that the body contains the mandatory message, and never looks at the status. A body that leaves the file part out entirely is a different edge. The parser sees no member.card part at all, rather than an empty one, and the mandatory check has to catch that too. I will build that body with the same boundary and the action and member.name parts, then send it the same way through b.client with the multipart Content-Type. I expect a 200 and the mandatory message. I will also assert 200 on the existing empty-part case, since a refusal must redisplay the form and not redirect.

There is a related point for uploads. The Browser is shared across the three posts, and the first one stored card.txt. A refused upload should not wipe out the file already stored. So after both refusals, the Upload page should still read "card.txt (9 bytes: MEMBER-42)". This is probably how the form behaves, given that the member form only writes its bean on an accepted submit. The test pins it down rather than assuming it.

I considered pulling the multipart send into a helper, since it will then appear three times. That would be a refactor outside the point of this change, and the file's style writes each request in place. I keep the explicit calls.

For autocomplete, the test shows that "p" yields both cities and "x" yields none. Nothing shows that the list narrows as more is typed. Querying "pau" should give ['Pau'] alone, since Paris does not contain that text. That pins the filter to the whole typed value rather than its first letter. I avoid testing uppercase input, because whether the service folds case on the query side is not something the current checks establish.

Every new assertion reuses what the file already calls: Browser.post, page and get, b.client.send with HttpRequest and BodyPublishers.ofString, SampleSite.base, and the assertions from JUnit. Math.min is standard. No import is needed. The names EDIT, HANDLER, VALID and form keep their meanings, and form keeps its signature.

The new lines add checks and drop none. The existing age=200 and "bad" checks stay, the first upload assertion stays, and the calendar startsWith stays. Each new case uses a fresh replacement of VALID, so it leaves the shared constant untouched. The age=120 post in the valid test runs last, after the e-mail check, so it does not disturb the earlier view assertions on Ada King and 11 Dec 1815.

@@ -46,13 +46,15 @@
 	/**
 	 * Returns the text from the opening tag of the form named id up to, but not including, the
 	 * first </form> after it. It matches only single-quoted names written right after <form. When
-	 * no such form exists it fails with the whole page as the message, and a missing closing tag
-	 * makes substring throw StringIndexOutOfBoundsException.
+	 * no such form exists, or when the form is never closed, it fails with a message that holds
+	 * the whole page.
 	 */
 	static String form(String page, String id) {
 		int i = page.indexOf("<form name='" + id + "'");
 		assertTrue(i >= 0, page);
-		return page.substring(i, page.indexOf("</form>", i));
+		int end = page.indexOf("</form>", i);
+		assertTrue(end >= 0, "no </form> after the form named " + id + "\n" + page);
+		return page.substring(i, end);
 	}
 
 	@Test
@@ -102,6 +104,18 @@
 		// pattern is the one check that fails.
 		String regexp = form(b.post(EDIT, HANDLER + "&action=submit" + VALID.replace("countess", "c0untess")).body(), "edit");
 		assertTrue(regexp.contains("<li>Letters only.</li>"), regexp);
+		// The limit of 120 is inclusive, so 121 is the first age refused, with the same message
+		// and no other error.
+		HttpResponse<String> over = b.post(EDIT, HANDLER + "&action=submit" + VALID.replace("age=37", "age=121"));
+		assertEquals(200, over.statusCode());
+		String overForm = form(over.body(), "edit");
+		assertTrue(overForm.contains("<li>The value must be at most 120.</li>"), overForm);
+		assertFalse(overForm.contains("<li>This field is mandatory.</li>"), overForm);
+		// A date with slashes in place of dashes is refused like any other malformed date, and is
+		// echoed back as typed.
+		String slashed = form(b.post(EDIT, HANDLER + "&action=submit" + VALID.replace("1815-12-11", "1815%2F12%2F11")).body(), "edit");
+		assertTrue(slashed.contains("<li>The date must have the form yyyy-MM-dd.</li>"), slashed);
+		assertTrue(slashed.contains("name='member.birthday' size='10' value=\"1815/12/11\""), slashed);
 	}
 
 	@Test
@@ -131,6 +145,10 @@
 		assertTrue(form(b.page(EDIT), "edit").contains("value='it&#39;s audio' checked='checked'"));
 		// an address with a sub-domain and a long top-level domain is an e-mail address
 		assertEquals(302, b.post(EDIT, HANDLER + "&action=submit" + VALID.replace("ada%40king.org", "ada%40mail.king.museum")).statusCode());
+		// the limit of 120 is itself a valid age, and the view then shows it
+		assertEquals(302, b.post(EDIT, HANDLER + "&action=submit" + VALID.replace("age=37", "age=120")).statusCode());
+		String atLimit = b.page("/bricks.do/page/Member?edit.mode=view");
+		assertTrue(atLimit.contains("<label class=field for='edit_member.age'>Age</label>\n<div class=input>120</div>"), atLimit);
 	}
 
 	@Test
@@ -178,8 +196,12 @@
 		fr.page(EDIT + "&lang=fr-FR");
 		String frCal = fr.page("/bricks.do/page/Member?edit.mode=edit&lang=fr-FR&_hdl_=%2FMember%2FForm_edit.member.birthday%2FrenderCalendar&month=1-2022");
 		// Finds the first day link of the French calendar, whose dates are written dd/MM/yyyy.
+		// A calendar without any day link fails with the whole text rather than a bad index, and
+		// the message is cut short at the end of the text.
 		int first = frCal.indexOf("DateField_setDateAndClose(");
-		assertTrue(frCal.startsWith("DateField_setDateAndClose('edit', 'member.birthday', '27/12/2021')", first), frCal.substring(first, first + 80));
+		assertTrue(first >= 0, frCal);
+		assertTrue(frCal.startsWith("DateField_setDateAndClose('edit', 'member.birthday', '27/12/2021')", first),
+				frCal.substring(first, Math.min(first + 80, frCal.length())));
 	}
 
 	@Test
@@ -212,7 +234,22 @@
 				+ "/bricks.do/page/Upload?upload.mode=edit&_hdl_=%2FUpload%2FForm_upload%2Fsubmit"))
 				.header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(HttpRequest.BodyPublishers.ofString(empty)).build(),
 				HttpResponse.BodyHandlers.ofString());
+		// A refused upload answers 200 with the form again, not a redirect.
+		assertEquals(200, res.statusCode(), res.body());
 		assertTrue(res.body().contains("<li>This field is mandatory.</li>"), res.body());
+		// A body with no file part at all is refused the same way.
+		String noFile = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"action\"\r\n\r\nsubmit\r\n"
+				+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"member.name\"\r\n\r\nAda\r\n"
+				+ "--" + boundary + "--\r\n";
+		res = b.client.send(HttpRequest.newBuilder(URI.create(SampleSite.base
+				+ "/bricks.do/page/Upload?upload.mode=edit&_hdl_=%2FUpload%2FForm_upload%2Fsubmit"))
+				.header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(HttpRequest.BodyPublishers.ofString(noFile)).build(),
+				HttpResponse.BodyHandlers.ofString());
+		assertEquals(200, res.statusCode(), res.body());
+		assertTrue(res.body().contains("<li>This field is mandatory.</li>"), res.body());
+		// Neither refused submit replaces the file stored by the first post.
+		String kept = b.page("/bricks.do/page/Upload");
+		assertTrue(kept.contains("card.txt (9 bytes: MEMBER-42)"), kept);
 	}
 
 	@Test
@@ -228,5 +265,7 @@
 		HttpResponse<String> res = b.get("/bricks.do/srv/Member/Form_edit.member.city.Autocomplete/jsonRequest/values.json?value=p");
 		assertEquals("['Paris','Pau']", res.body());
 		assertEquals("[]", b.get("/bricks.do/srv/Member/Form_edit.member.city.Autocomplete/jsonRequest/values.json?value=x").body());
+		// A longer input narrows the list to the one city it still matches.
+		assertEquals("['Pau']", b.get("/bricks.do/srv/Member/Form_edit.member.city.Autocomplete/jsonRequest/values.json?value=pau").body());
 	}
 }
